On the service area detail page, tapping the navigation button before any position is known starts locating, but the button looks exactly as before. The user cannot tell that the tap worked and has no way to call it off, and navigation may then open later, when it is no longer wanted.

While locating runs for navigation, the button should say so, and a second tap should cancel it. After a cancel, a late position must not start navigation. If locating fails, that attempt ends and the button returns to its normal label, ready for another try.

The click listener on btnNavi has two outcomes today. If CurrApplication.mlocation is set, it calls toNavi at once. If not, it calls openLocation(null) and returns. In the second case this listener changes nothing on screen, so a user whose position is not yet cached taps a button that seems dead. The natural reaction is to tap again, and that just calls openLocation(null) a second time.

The other half of the flow is in afterLocation. A fix with positive coordinates closes locating, is cached in CurrApplication.mlocation and leads straight into toNavi. Nothing there asks whether the user still wants to go. A rejected fix leaves locating running, so the wait has no fixed end, and the page offers no way out of it. afterLocationFail only calls super, so this page does nothing of its own on a failure either.

The missing piece is that the page does not remember that it is waiting for a position on behalf of the button. One boolean, locatingForNavi, is enough for that. It becomes true on the tap that starts locating and false on the first of three events: a usable fix, a failure, or a second tap. The button text follows the flag, and two small methods, startLocatingForNavi and stopLocatingForNavi, keep the flag, the text and the location calls together so that they cannot drift apart.

I considered simply disabling the button while locating. That would stop repeated taps, but it is fragile: a rejected fix keeps locating alive without ending it, and I cannot be sure that every way locating can go wrong, a refused permission for instance, ends up in afterLocationFail. A disabled button could then stay dead for the life of the page. A button that cancels is always recoverable, because one tap restores it and the next starts afresh. A blocking loading dialog would also give feedback, but it would cover the service details, which are perfectly readable while the position is pending.

The normal label must come back exactly as it was. I take it from the button itself with getText, once, just before the listener is attached, and keep it in naviLabel. That way the restoring code does not need to know how the label was made up, and no text is built in two places. The waiting label is "正在定位，点击取消", which states both what is happening and what a tap will do.

Order matters in three spots. In the listener, the locatingForNavi check comes before the cached-position check. If some other page fills CurrApplication.mlocation while this one is still waiting, the button reads as cancel, so the tap has to cancel and not navigate. In startLocatingForNavi the flag and text are set before openLocation(null), so that a callback arriving immediately still finds the right state. In stopLocatingForNavi the flag is cleared before closeLocation, so a failure callback provoked by closing would not lead back into the same method.

Take a tap with CurrApplication.mlocation null, followed by a fix at latitude 36.1 and longitude 103.8. The present lines open locating with no change to the button, then close it, cache the fix and call toNavi. The new lines show the waiting label in between, put the old label back when the fix arrives, and still cache it and call toNavi. Now put a second tap before the fix. At present that tap calls openLocation(null) again and the fix still navigates. Afterwards the second tap closes locating and restores the label, and if the fix slips through anyway it is cached but toNavi is not called. Caching it is useful, since the next tap can then navigate at once.

A fix at 0 and 0 fails the coordinate condition both before and after, so locating goes on. The waiting label stays up, which is true to the state, and the user can now leave it with a tap.

The failure path is a deliberate change of behaviour. Today a failure here leaves locating as it is, so if the location service keeps retrying, a later fix could still open navigation. With the new lines a failure during the wait closes locating and restores the label, and the user decides whether to try again. I add no message of my own, because the base class probably has its own handling behind super.afterLocationFail; that still has to be checked. A failure that arrives when nobody is waiting does nothing beyond the super call, as now.

MainActivity2 and ServiceListActivity open this page with a bundle, and they need no change, because no new extra is read. A test should pin down the label after the first tap, after a cancel, after a failure and after a good fix; that a good fix navigates once; that a fix after a cancel is cached without navigating; that a rejected fix keeps the waiting label; and that a tap with a cached position, when not waiting, still navigates directly.

@@ -76,6 +76,16 @@
      */
     ServiceDetailMDL2 serviceDetailMDL;
     private NaviHelper naviHelper;
+    /**
+     * Normal label of the navigation button, with the distance or as the layout sets it; it is put
+     * back when locating ends.
+     */
+    private CharSequence naviLabel;
+    /**
+     * True from the click that starts locating until a usable fix, a failure or a second click
+     * ends it.
+     */
+    private boolean locatingForNavi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,13 +144,18 @@
             btnNavi.setVisibility(View.GONE);
         }
 
+        naviLabel = btnNavi.getText();
+
         // With a cached location in CurrApplication.mlocation navigation starts at once; otherwise
-        // locating is started, and afterLocation finishes the job.
+        // locating is started, and afterLocation finishes the job. While locating runs, the button
+        // reads as a cancel button, so that case is checked first.
         btnNavi.setOnClickListener(view -> {
-            if (CurrApplication.mlocation != null) {
+            if (locatingForNavi) {
+                stopLocatingForNavi();
+            } else if (CurrApplication.mlocation != null) {
                 toNavi();
             } else {
-                openLocation(null);
+                startLocatingForNavi();
             }
 
         });
@@ -160,6 +175,20 @@
                 serviceDetailFragment.setData(serviceDetailMDL.down, serviceDetailMDL.down.brief, "down");
             }
         });
+    }
+
+    private void startLocatingForNavi() {
+        // The state is set before the request, so a callback that comes at once already finds it.
+        locatingForNavi = true;
+        btnNavi.setText("正在定位，点击取消");
+        openLocation(null);
+    }
+
+    private void stopLocatingForNavi() {
+        // The flag is cleared first, so a callback caused by closing is not taken for a new result.
+        locatingForNavi = false;
+        closeLocation();
+        btnNavi.setText(naviLabel);
     }
 
     private void toNavi() {
@@ -179,15 +208,23 @@
         // Only a fix with positive coordinates is accepted; it stops locating, caches the fix for
         // later clicks and starts navigation, while a rejected fix leaves locating running.
         if (mLoc != null && mLoc.getLatitude() > 0 && mLoc.getLongitude() > 0) {
-            closeLocation();
+            boolean naviWanted = locatingForNavi;
+            stopLocatingForNavi();
             CurrApplication.mlocation = mLoc;
-            toNavi();
+            // A fix that arrives after the user has cancelled is cached but opens nothing.
+            if (naviWanted) {
+                toNavi();
+            }
         }
     }
 
     @Override
     public void afterLocationFail() {
         super.afterLocationFail();
+        // A failure ends the attempt, so the button offers navigation again.
+        if (locatingForNavi) {
+            stopLocatingForNavi();
+        }
     }
 
     @Override
